The page-load bar at the top of ProgressWebView always shows while a page loads, and no caller can turn it off. Screens that show their own loading indicator, or want a clean page, need a way to switch the built-in bar off and on again at runtime.

Today the progress bar is driven only by ProgressChromeClient.onProgressChanged. Any value below 100 makes the bar VISIBLE if it was GONE and sets its progress. A value of exactly 100 hides it. Nothing outside the class can influence this. A caller could hide the bar once, but the next progress callback below 100 would bring it back. The class does offer getWebViewSettings so callers can adjust the page settings, and the fragment that hosts this view uses it to change the encoding. Nothing similar exists for the bar.

I want a boolean field, progressBarEnabled, that defaults to true, plus a public setProgressBarEnabled and isProgressBarEnabled next to getWebViewSettings. I would rather gate the bar at the point where visibility is decided than let callers reach the ProgressBar itself. Handing out the child view would let them fight the chrome client over visibility, and the invariant that the bar is hidden at 100 would no longer hold. The check folds into the existing condition: if the load has finished, or the bar is disabled, it is set to GONE. Otherwise the current show-and-update branch runs unchanged. The comment above that condition has to say that the disabled state also keeps the bar hidden.

On edge cases: disabling in the middle of a load should hide the bar at once rather than wait for the next callback, so the setter sets GONE when it is given false. Enabling in the middle of a load does not force the bar visible. The next onProgressChanged below 100 shows it with the right value, which avoids flashing a stale number. The constructor, layout parameters and onScrollChanged positioning are untouched, so existing callers that never call the setter behave exactly as before. A test should pin down three things. With the default, a progress of 40 shows the bar at 40. After setProgressBarEnabled(false), a progress of 40 leaves it GONE. Re-enabling followed by 60 shows it at 60.

For example, today a load reporting 30 and then 100 shows the bar at 30 and then hides it. With the bar disabled, the same sequence keeps it GONE throughout. With it enabled, the result is identical to the present behaviour.

@@ -17,6 +17,8 @@
 
 public class ProgressWebView extends WebView {
     private ProgressBar progressbar;
+
+    private boolean progressBarEnabled = true;
 
     private WebSettings webSettings;
 
@@ -66,9 +68,9 @@
     public class ProgressChromeClient extends WebChromeClient {
         @Override
         public void onProgressChanged(WebView view, int newProgress) {
-            // At 100 the bar is hidden. Any lower value shows it again if it was hidden and
-            // updates it, so each new load brings the bar back.
-            if (newProgress == 100) {
+            // At 100, or while the bar is disabled, the bar is hidden. Any lower value shows it
+            // again if it was hidden and updates it, so each new load brings the bar back.
+            if (newProgress == 100 || !progressBarEnabled) {
                 progressbar.setVisibility(GONE);
             } else {
                 if (progressbar.getVisibility() == GONE)
@@ -80,6 +82,20 @@
     }
 
     /**
+     * Turns the built-in load progress bar on or off. Disabling hides it at once; enabling lets
+     * the next progress update below 100 show it again.
+     */
+    public void setProgressBarEnabled(boolean enabled) {
+        progressBarEnabled = enabled;
+        if (!enabled)
+            progressbar.setVisibility(GONE);
+    }
+
+    public boolean isProgressBarEnabled() {
+        return progressBarEnabled;
+    }
+
+    /**
      * Exposes the settings object configured in the constructor so callers can adjust it further.
      */
     public WebSettings getWebViewSettings() {
